When a value whose Java type is already settled is checked against a data type and has the wrong type, the error shows only the expected type and the value. A string "5" sent for an integer property is refused with "(Integer) 5", which looks like a perfectly good integer and leaves the client guessing.

Please have these refusals, for boolean, integer, double, id and string values, also say which Java type was given, after the existing text. A refused null, and values refused for their content alone, should keep today's message. What is accepted must not change.

Each of the boolean, integer, double, id and string checks starts with the same question when isValueTypeResolved is true: is the value an instance of the one Java type that belongs to this data type? If not, it throws through newValidationException with a text made of the expected type in brackets followed by the value. The type that actually arrived, which is the whole reason for the refusal, never gets into that text.

The result is misleading exactly when the value looks right. With the flag set, toValidatedInteger given the string "5" fails the instanceof Integer test and reports "(Integer) 5". toValidatedDouble given the Integer 5 reports "(Double) 5". Somebody reading either message sees an acceptable number next to the type it is supposed to have, and has no hint that quotes or a missing decimal point may be to blame. The string check has the mirror image: the Integer 12 gives "(String) 12", which reads as if twelve could not be a string.

What I want is for the refusal to carry the missing fact. The string "5" should give "(Integer) 5, given as String", and the Integer 5 sent for a double should give "(Double) 5, given as Integer". I keep the present text as the start of the message and append to it, so anyone used to the bracketed form still recognises it. The simple class name is enough here; a package prefix would only add noise to something an API client may end up reading.

The same wording is needed in five checks, and they already share one rule. Adding the suffix by hand in each would mean five copies of a null test and a class lookup, and these would drift apart. I prefer one private method that takes the value, the flag, the expected class and the label, and throws on a mismatch. Each check then opens with a single call to it. The label stays a separate argument because the id check expects a String but reports "(ID)", so it cannot be derived from the class.

I also consider putting the type into newValidationException itself, since every refusal in these checks passes through it. That does not work well: it receives a finished string, so it no longer has the value to ask. It is public too, and the value converter calls it with a message bundle text about repeating property values, where a Java type would make no sense. It keeps its signature and its behaviour.

The boolean check needs more care than the rest, because its single condition joins two different failures: a resolved value that is not a Boolean, and any non-null value that does not read "true" or "false". Only the first is about the Java type. I split them, with the type question first and the content question after it. With the flag set, the string "true" goes from "(Boolean) true" to "(Boolean) true, given as String". With the flag clear, "Yes" passes the type step untouched and is refused by the content test with "(Boolean) Yes", as now. With the flag set, the string "Yes" fails both tests, and the type is the one reported, which is the more basic mistake.

Null is the edge case to watch. Today null instanceof Integer is false, so a resolved null is refused and reads "(Integer) null". Class.isInstance also returns false for null, so the refusal stays. There is no class to name in that case, and the word null already explains itself, so the message remains exactly as it is. With the flag clear, the shared step returns at once and null goes on to become a null DfValue of the type.

Nothing changes in what is accepted. isInstance answers the same as instanceof for Boolean, Integer, Double and String, and the call sits where the old test sat, ahead of any conversion, so the exception is raised at the same point and built by the same method. The time check takes only a value and no flag, so it has no such mismatch to report and stays out of this. The two comments that describe the type rule, the one at the top and the one in the boolean check, should be brought in line with the new behaviour.

The visible difference for callers is the longer text in these refusals. If some client or existing test compares the whole message, it will notice, so that still has to be checked; a comparison on the beginning of the text keeps working. Values of nested types, such as a list sent for a single integer, will show their implementation name, probably something like ArrayList. That is a little technical but still tells the reader that a list was sent.

A test should pin the mismatch text for each of the five checks, with the id check among them because its label and its class differ. It should also fix the resolved null message without a suffix, the boolean "Yes" with the flag clear keeping its present text, and a matching value such as the Integer 5 for an integer still coming back as a value. One more case worth having is the string "5" with the flag clear, to show that the type question is really skipped there.

@@ -1,8 +1,8 @@
 /*
  * Checks a raw value against one DFC data type and wraps it in a DfValue of that type, throwing a
  * DfValidationException when it does not fit. With the resolved flag set, the boolean, numeric, id
- * and string checks first demand the matching Java type; otherwise the value's text is parsed, and
- * null becomes a null DfValue of the type.
+ * and string checks first demand the matching Java type, and a refusal names the type that was
+ * given; otherwise the value's text is parsed, and null becomes a null DfValue of the type.
  */
 package com.emc.documentum.rest.dfc.conversion;
 
@@ -16,11 +16,12 @@
 public class DfcValueValidator {
 
     public static IDfValue toValidatedBoolean(Object value, boolean isValueTypeResolved) throws DfException {
-        // A resolved value must be a Boolean, so a resolved null fails too; any non-null value
-        // must read "true" or "false" ignoring case, so "Yes" fails and "TRUE" is kept as written.
-        if ((isValueTypeResolved && !(value instanceof Boolean))
-                || (value != null && !Boolean.TRUE.toString().equalsIgnoreCase(value.toString())
-                && !Boolean.FALSE.toString().equalsIgnoreCase(value.toString()))) {
+        // A resolved value must be a Boolean, so a resolved null fails too.
+        checkResolvedType(value, isValueTypeResolved, Boolean.class, "Boolean");
+        // Any non-null value must read "true" or "false" ignoring case, so "Yes" fails and "TRUE"
+        // is kept as written.
+        if (value != null && !Boolean.TRUE.toString().equalsIgnoreCase(value.toString())
+                && !Boolean.FALSE.toString().equalsIgnoreCase(value.toString())) {
             throw newValidationException("(Boolean) " + value);
         }
         return (value == null) ?
@@ -29,9 +30,7 @@
     }
 
     public static IDfValue toValidatedInteger(Object value, boolean isValueTypeResolved) throws DfException {
-        if ((isValueTypeResolved && !(value instanceof Integer))) {
-            throw newValidationException("(Integer) " + value);
-        }
+        checkResolvedType(value, isValueTypeResolved, Integer.class, "Integer");
         try {
             return (value == null) ?
                     new DfValue((Object) null, IDfValue.DF_INTEGER) :
@@ -42,9 +41,7 @@
     }
 
     public static IDfValue toValidatedDouble(Object value, boolean isValueTypeResolved) throws DfException {
-        if (isValueTypeResolved && !(value instanceof Double)) {
-            throw newValidationException("(Double) " + value);
-        }
+        checkResolvedType(value, isValueTypeResolved, Double.class, "Double");
         try {
             return (value == null) ?
                     new DfValue((Object) null, IDfValue.DF_DOUBLE) :
@@ -56,16 +53,12 @@
 
     public static IDfValue toValidatedId(Object value, boolean isValueTypeResolved) throws DfException {
         // Only the Java type is checked; the id text goes to DfValue as given.
-        if (isValueTypeResolved && !(value instanceof String)) {
-            throw newValidationException("(ID) " + value);
-        }
+        checkResolvedType(value, isValueTypeResolved, String.class, "ID");
         return (value == null) ? new DfValue((Object) null, IDfValue.DF_ID) : new DfValue(value.toString(), IDfValue.DF_ID);
     }
 
     public static IDfValue toValidatedString(Object value, boolean isValueTypeResolved) throws DfException {
-        if (isValueTypeResolved && !(value instanceof String)) {
-            throw newValidationException("(String) " + value);
-        }
+        checkResolvedType(value, isValueTypeResolved, String.class, "String");
         return (value == null) ? new DfValue((String) null, IDfValue.DF_STRING) : new DfValue(value.toString(), IDfValue.DF_STRING);
     }
 
@@ -80,6 +73,23 @@
     }
 
     /**
+     * Refuses a resolved value that is not of the expected Java type, null included. The message
+     * ends with the type that was given, since "(Integer) 5" alone does not tell that the 5 came
+     * as a string; null has no type to name. Does nothing when the value type is not resolved.
+     */
+    private static void checkResolvedType(Object value, boolean isValueTypeResolved,
+            Class<?> expectedType, String dataType) throws DfException {
+        if (!isValueTypeResolved || expectedType.isInstance(value)) {
+            return;
+        }
+        String message = "(" + dataType + ") " + value;
+        if (value != null) {
+            message += ", given as " + value.getClass().getSimpleName();
+        }
+        throw newValidationException(message);
+    }
+
+    /**
      * Returns rather than throws, so callers put throw in front; the argument is the only message
      * argument.
      */
